The medal screen gets its list right only if layout and data happen in one order and the list never changes width. Medals delivered before the list has been laid out are thrown away, so a recreated screen stays empty until a fresh load finishes. The row width is also measured once, so a later width change leaves rows sized for the old one.

Medals should appear whatever order they and the layout arrive in. Rows should follow the current list width without losing the scroll position, and loading should start with the screen instead of waiting for layout.

The medal list depends on two inputs that become ready independently: the laid-out width of `rvMedals`, which the `MyMedalAdapter` constructor takes, and the `MyMedalInfo` delivered through `medalLiveData`. The present code forces them into one order. `initView` posts `setupRecyclerView`, which creates the adapter from `binding.rvMedals.width` and only then calls `viewModel.loadMedal()`. That works on a first start, but it breaks when data comes first or when the width changes afterwards.

The first failure is in `onMedalsLoaded`, which returns immediately while `medalAdapter` is not initialized and keeps nothing. When the activity is recreated, the view model survives and its `LiveData` delivers the cached value as soon as the new activity starts. The posted callback has probably not run by then, because a view that is not yet attached holds its posted work back. The comment on `medalAdapter` already describes this case as a skipped cached value.

Suppose the cached `MyMedalInfo` holds twelve medals when the screen is recreated. Under the present lines, `onMedalsLoaded` discards them, `setupRecyclerView` attaches an empty adapter, and the user looks at a blank list until the new `loadMedal()` call produces a result. If that load fails, the list probably stays blank even though the medals were in memory. Under the new lines the value goes into `latestMedalInfo`, and the twelve medals are handed to the adapter in the same call that attaches it.

The second failure is that the width is read exactly once. If the list is laid out at 1080 pixels and later shrinks to 540 without the activity being recreated, the adapter still holds 1080. Whether this happens on a resize depends on the configuration changes the activity declares in the manifest, which I still have to check. The screen should not rely on that setting, though. If the single read ever returned 0, the adapter would also keep that 0 for the life of the screen.

I replace the one-off `post` with an `OnLayoutChangeListener` on `rvMedals`. It compares the new width with `adapterWidth` and, if they differ, posts `applyListWidth`. Posting still matters, because replacing an adapter requests a layout, and requesting one in the middle of a layout pass is unreliable. In the example, the first layout creates an adapter for 1080 and the later one replaces it with an adapter for 540.

`applyListWidth` reads the width again instead of trusting the value the listener saw, since several layouts can queue it before it runs. It returns when the width is zero or equals `adapterWidth`. If the width goes from 1080 to 540 and back to 1080 before the posted call runs, nothing is rebuilt. A zero width never produces an adapter, and the next layout with a real width triggers the listener again.

I create a new adapter instead of updating the width of the existing one, because the constructor is the only way this screen passes the width in. A width setter would have to live in `MyMedalAdapter` and would also need to refresh rows that are already bound. A new adapter is simple, and width changes are rare enough that its cost does not matter. The cost that does matter is the scroll position, because a `RecyclerView` with a new adapter starts again at the top.

For that reason I save the layout manager state before the swap and restore it after the medals have been set. The order is important: `LinearLayoutManager` drops a restored position if it lays out with no items, so the new adapter must be filled before the next layout pass. Everything in `applyListWidth` runs in one call on the main thread, so no layout can come in between. The first time there is no earlier state, and the function installs the `LinearLayoutManager` as today. After a recreation, the position that `RecyclerView` saves by itself probably survives too, because the first layout with an adapter already has rows.

For the data side, I considered reading `medalLiveData.value` when the adapter is created. Keeping `latestMedalInfo` in the activity is more explicit, because the screen then shows exactly what its observer received. I store the whole `MyMedalInfo` and convert it only in `showLatestMedals`, so a null `studentMedals` still becomes an empty list and clears earlier medals. Both `onMedalsLoaded` and `applyListWidth` call that function, and it does nothing until both inputs exist. With a nullable `medalAdapter`, this is a plain early return in place of the `isInitialized` check.

Once early data is kept, `loadMedal()` has no reason to wait for layout. Leaving it in `applyListWidth` would even be wrong, since every width change would start another load. I move it to the end of `initListener`, after both observers are registered, so it runs once per created activity. The visible difference is that the request starts a little earlier. I still have to check that `loadMedal()` does not expect an attached window, for example for a loading indicator.

A recreated screen still loads again, as it does now, so medals earned in the meantime appear. The difference is that the cached list is shown until then. `MessagePagerFragment` starts this activity through its class and passes no extras, so nothing changes for it. Click handling does not depend on which adapter instance is attached either, because the events arrive through `LiveEventBus`.

A test should deliver a `MyMedalInfo` before the first layout and check that its medals are in the list once the layout is done. A second should lay the list out at 1080, scroll down, lay it out at 540, and check that there is a new adapter, that it has the same medals, that the first visible position is kept, and that `loadMedal()` has run only once. A third should lay out twice at the same width and check that the adapter instance stays the same. The null `studentMedals` case also needs a check, both with an adapter present and before one exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's medals in a list and opens a share dialog for a medal clicked in that list.
- * The recycler view is set up only after it has been laid out, because the adapter needs its
- * width. The medal load starts only after that setup. Clicks arrive as MedalItem events on the
+ * The list adapter is created for the laid out width of the recycler view and created again when
+ * that width changes. Medals are loaded independently of the layout, and the latest result is
+ * kept so that any new adapter can show it. Clicks arrive as MedalItem events on the
  * LiveEventBus channel "event_medal_detail", not from the adapter directly. Activity results are
  * forwarded to UMShareAPI so the share flow started from the dialog can complete.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,11 +34,14 @@
 
     private val viewModel: MyMedalViewModel by viewModels()
 
-    /**
-     * Assigned only inside the post callback; loading starts after that, and onMedalsLoaded skips
-     * a cached value delivered before it is assigned.
-     */
-    private lateinit var medalAdapter: MyMedalAdapter
+    /** Null until the list has been laid out with a usable width; replaced when that changes. */
+    private var medalAdapter: MyMedalAdapter? = null
+
+    /** Width in pixels that medalAdapter was created for, 0 while there is no adapter. */
+    private var adapterWidth = 0
+
+    /** Last value delivered by the view model, kept so that a new adapter can be filled from it. */
+    private var latestMedalInfo: MyMedalInfo? = null
 
     private var selectedMedal: MedalItem? = null
 
@@ -49,20 +54,36 @@
         binding.spaceStatusBar.layoutParams.width = getStatusBarHeight()
         binding.ivBack.singleClick { finish() }
 
-        // Delay recycler view setup until after layout to get correct dimensions
-        binding.rvMedals.post {
-            setupRecyclerView()
+        // The adapter needs the laid out width, which can change again later. The work is posted
+        // because replacing an adapter requests a layout, and the current pass is still running.
+        binding.rvMedals.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            if (right - left != adapterWidth) {
+                view.post { applyListWidth() }
+            }
         }
     }
 
-    private fun setupRecyclerView() {
-        // The width is read inside the post callback because it can still be zero before layout.
-        medalAdapter = MyMedalAdapter(binding.rvMedals.width)
-        binding.rvMedals.layoutManager = LinearLayoutManager(this)
+    private fun applyListWidth() {
+        // Read again here, because several layouts can queue this call before it runs.
+        val listWidth = binding.rvMedals.width
+        if (listWidth <= 0 || listWidth == adapterWidth) return
+
+        val scrollState: Parcelable? = if (medalAdapter == null) {
+            binding.rvMedals.layoutManager = LinearLayoutManager(this)
+            null
+        } else {
+            binding.rvMedals.layoutManager?.onSaveInstanceState()
+        }
+
+        adapterWidth = listWidth
+        medalAdapter = MyMedalAdapter(listWidth)
         binding.rvMedals.adapter = medalAdapter
+        showLatestMedals()
 
-        // Load data after adapter is set up
-        viewModel.loadMedal()
+        // Restored after the medals are set, because a layout without items drops the position.
+        if (scrollState != null) {
+            binding.rvMedals.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun initListener() {
@@ -74,13 +95,23 @@
         LiveEventBus.get("event_medal_detail", MedalItem::class.java).observe(this, Observer<MedalItem> {
             onMedalClicked(it)
         })
+
+        // Does not wait for the adapter: a result that arrives first is kept by onMedalsLoaded.
+        viewModel.loadMedal()
     }
 
     private fun onMedalsLoaded(medalInfo: MyMedalInfo) {
-        if (!::medalAdapter.isInitialized) return
+        latestMedalInfo = medalInfo
+        showLatestMedals()
+    }
+
+    /** Does nothing until both the adapter and a loaded value exist, in whichever order. */
+    private fun showLatestMedals() {
+        val currentAdapter = medalAdapter ?: return
+        val medalInfo = latestMedalInfo ?: return
         // A null medal list becomes empty, which clears any medals shown before.
         val medalList = medalInfo.studentMedals ?: arrayListOf()
-        medalAdapter.setMedals(medalList)
+        currentAdapter.setMedals(medalList)
     }
 
     private fun onMedalClicked(medalItem: MedalItem) {
